Event logs sent before the log manager is initialised are not handled properly. The enable flag starts out true, so an early call goes ahead. But no endpoint has been chosen yet, so the request is built against an empty endpoint and the event is effectively lost. Startup events are often the most useful ones.

Early events should be held until setup finishes. Then they should be sent to the chosen endpoint, or dropped if logging is turned off. The number held should be bounded.

An early call with null business params no longer fails at the call itself.

Right now `enableAliLog` starts as true, and its own comment says this is so that calls to `sendLog` made before `init` are not blocked. That part works. What happens next does not. `mAliLogUrl` is only assigned inside `init`, from the `game.log.url` property or from one of the two region URLs. Before that it is null. An early `sendLog` therefore builds its params, hands `null` to `HelperUtils.getWholeParamsUrl`, and fires a GET at whatever that produces. Probably that is a string starting with "null" and the request fails, or the helper throws. In both cases the event is gone. `init` is called from `ADHelper`, and `ADHelper` also forwards every `sendLog`, so an app that logs an open or launch event before SDK setup completes hits this path.

I want to hold calls that arrive before `init` and replay them once the endpoint is known. I also want to respect the enable flag that `init` reads, because the server may have switched logging off. Held events must not slip past that decision.

One alternative the code suggests is to start `enableAliLog` as false, so early calls simply return. That removes the bad request but throws away the events, which is the opposite of what the comment on the field intends. Another is to pick a default endpoint before `init`. That would guess the region wrongly for half the apps, and it would send before the enable flag is known. A small pending queue avoids both problems.

I add an `initialized` flag and a `pendingLogs` list of a small private `PendingLog` holder. The holder keeps the event, the value and a copy of the business params. The copy matters because callers probably reuse or mutate their maps after the call, and a held log should carry what was passed at the moment of the call. If `bizParams` is null, the holder stores null rather than copying. The early call then returns quietly, which is the one difference a caller can notice. The null is only hit later, during replay, in `getRequestParams`, where `new HashMap<>(bizParams)` will throw as it does today.

In `sendLog` the existing early return for a disabled flag or an empty event stays first. Empty events are still dropped and never queued. After that, under the `pendingLogs` lock, if `initialized` is false the call is queued and returns. No listener methods run and no params are built at that point. This is deliberate: `asyncAllParams` and the `interceptSend` decision should happen at the real send time, when the listener has probably been registered too.

The queue is capped at `MAX_PENDING_LOGS`, set to 50. If `init` never runs, or throws, memory does not grow without bound. When the cap is reached, new events are dropped and logged through `ADLog.logPrivacy` with the event name. I keep the oldest ones rather than the newest because the earliest startup events are the ones this feature exists for.

In `init`, after the three assignments, I take the lock, set `initialized` to true, copy the list and clear it. Then I release the lock and hand the copy to `flushPendingLogs`. The listener callbacks and the HTTP helper run outside the lock. `sendLog` also takes the same lock, and Java monitors are reentrant, so calling it while holding the lock would not deadlock. Even so, running listener code under a lock invites trouble. The cost is a small ordering loosening: a `sendLog` from another thread that lands between setting the flag and the replay may go out before the held events. For analytics logs that carry their own timestamps this is acceptable.

`flushPendingLogs` returns at once for an empty list. If `enableAliLog` ended up false, it logs how many held events are dropped and returns. Otherwise it calls `sendLog` for each one. Since `initialized` is now true, each goes through the normal path. Each call is wrapped in a try/catch that logs with `ADLog.e`, so one bad held log, such as a null `bizParams`, cannot stop the rest from going out or make `init` throw after it has already set everything up.

The init comment says a missing key makes `parseInt` throw and that `ADHelper.initSDK` catches it. With the queue that has a further consequence. `initialized` is never set, and logs keep being held up to the cap instead of going to a null endpoint. I extend that comment so it stays true. The comment on `enableAliLog` also needs a sentence explaining that early calls are held rather than sent. The new fields get short comments in the same Javadoc style.

Take an example. The app calls `sendLog("app_start", "1", {})` before `init`, with public params that will hold `enable_ali_log` "1" and `isHwApp` "0". Today the request goes out immediately with `mAliLogUrl` null and the event is lost. With the queue, the call is held. When `init` runs, the endpoint becomes the mainland URL, and the held event is sent there with `e` "app_start", `ev` "1" and the usual public fields. If `enable_ali_log` had been "0" instead, the held event would be dropped with one privacy log line, whereas any call made after init when disabled is dropped without a log line.

A second case: 60 calls arrive before init. The first 50 are held, the last 10 are dropped with a log line each, and after a successful init the 50 are sent in the order they arrived. A call made after init behaves exactly as today, because `initialized` is already true and nothing else in the send path changes. Calling `init` a second time finds an empty queue and replays nothing.

Imports for `ArrayList` and `List` from `java.util` are needed next to the existing `HashMap` and `Map`. Nothing else in the file's public surface changes: `getInstance`, `init` and `sendLog` keep their signatures, so the calls from `ADHelper` compile and behave as before once init has run.

A test should cover several cases. Events sent before init must not reach `HttpHelper` until init runs, and then arrive with the right URL. The enable flag "0" must drop held events. The cap must keep only the first 50. A business map changed by the caller after queuing must not change the held log. A held log with null business params must not stop the others from being replayed.

@@ -17,7 +17,9 @@
 import com.norrovex.adbase.helper.OnSendLogListener;
 import com.norrovex.adbase.util.ADLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AliLogManager {
@@ -35,9 +37,21 @@
     }
 
     /**
-     * Starts true, so calls to sendLog made before init are not blocked by this flag.
+     * Starts true, so calls to sendLog made before init are not blocked by this flag. Such calls
+     * are held in pendingLogs instead of being sent, because the endpoint is not known yet.
      */
     private boolean enableAliLog = true;
+
+    /**
+     * Set by init once the endpoint is chosen. Read and written under the pendingLogs lock.
+     */
+    private boolean initialized = false;
+
+    /**
+     * Cap on the logs held before init. Logs past the cap are dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+    private final List<PendingLog> pendingLogs = new ArrayList<>();
 
     private AliLogManager() {
     }
@@ -46,10 +60,19 @@
         HashMap<String, String> params = ParamsManager.getInstance().getPublicParams();
         // Both flags need integer strings in the public params. For example, "1" enables logging
         // and "0" disables it. A missing key makes parseInt throw, which ADHelper.initSDK catches.
+        // In that case init does not finish and logs sent so far stay held, up to MAX_PENDING_LOGS.
         enableAliLog = Integer.parseInt(params.get("enable_ali_log")) == 1;
         isHwApp = Integer.parseInt(params.get("isHwApp")) == 1;
         // The "game.log.url" system property overrides the endpoint chosen from isHwApp.
         mAliLogUrl = System.getProperty("game.log.url", isHwApp ? ALILOG_HW_URL : ALILOG_GN_URL);
+        // Logs held before init are replayed outside the lock, so listener code never runs under it.
+        List<PendingLog> held;
+        synchronized (pendingLogs) {
+            initialized = true;
+            held = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+        }
+        flushPendingLogs(held);
     }
 
     private static String PROJECT_HW = "https://YOUR_HW_LOG_PROJECT";
@@ -71,6 +94,18 @@
         // Events with a null or empty name are dropped before any params are built.
         if (!enableAliLog || TextUtils.isEmpty(event)) {
             return;
+        }
+        // Before init the endpoint is unknown, so the call is held and replayed by init. Listener
+        // methods run only when the log is really sent.
+        synchronized (pendingLogs) {
+            if (!initialized) {
+                if (pendingLogs.size() < MAX_PENDING_LOGS) {
+                    pendingLogs.add(new PendingLog(event, value, bizParams));
+                } else {
+                    ADLog.logPrivacy(TAG, "alilog pending queue is full, drop event : " + event);
+                }
+                return;
+            }
         }
         OnSendLogListener aliLogListener = HelperManager.getInstance().getAliLogListener();
         Map<String, String> asyncParams = null;
@@ -138,5 +173,38 @@
         return map;
     }
 
+    private void flushPendingLogs(List<PendingLog> held) {
+        if (held.isEmpty()) {
+            return;
+        }
+        if (!enableAliLog) {
+            ADLog.logPrivacy(TAG, "alilog is disabled, drop " + held.size() + " pending logs.");
+            return;
+        }
+        for (PendingLog log : held) {
+            try {
+                sendLog(log.event, log.value, log.bizParams);
+            } catch (Exception e) {
+                ADLog.e(TAG, "alilog pending send failed, event = " + log.event + ", e = " + e);
+            }
+        }
+    }
+
+    /**
+     * A sendLog call made before init. bizParams is copied so later changes by the caller do not
+     * reach the held log.
+     */
+    private static class PendingLog {
+        private final String event;
+        private final String value;
+        private final HashMap<String, String> bizParams;
+
+        private PendingLog(String event, String value, HashMap<String, String> bizParams) {
+            this.event = event;
+            this.value = value;
+            this.bizParams = bizParams == null ? null : new HashMap<>(bizParams);
+        }
+    }
+
     private static String TAG = "STARRY-AD-LOG";
 }
